The QR scanner test only proves the "not found" path for a visit code ("vs-99"). A programmed-visit code or a trip code that matches nothing, or a code with none of the known prefixes, is never scanned. A regression there could close the scanner, open an empty screen or dialog, or stop the camera, and no test would notice. The toast check also cannot tell a new "QR no encontrado" from one shown earlier in the same test. I want every kind of unknown code covered, each with its own fresh toast, the scanner left open and the camera still reading.

Today the only miss the test exercises is "vs-99". It goes through scan, which clicks the QR card, answers the camera permission, starts ScanQr and feeds the text to the CodeScanner's decode. The test then waits on ShadowToast.showedToast("QR no encontrado") and checks that isPreviewActive is still true, both directly and after a pause and resume. The later scans, "vs-" plus the real id, "vp-7" and "trip-1", all follow the happy path. The file's header promises that "an unknown code gives a toast while the camera keeps reading". Only one of the three prefixes backs that promise, and nothing checks a code with no known prefix at all.

That matters because each prefix probably looks in its own place: a visit, a programmed visit, a trip. Each lookup can fail in its own way. The visit miss is already pinned. The programmed-visit miss and the trip miss are not. A bug in either could finish the scanner or open Evidences or the Information dialog with nothing in it, and the suite would still pass. The same goes for text that fits none of the prefixes.

There is also a weakness in the toast check. showedToast answers whether any toast with that text has appeared so far. One miss per test is fine. Once a test scans two unknown codes, the second wait passes at once on the first toast, even if the second code produced no toast at all. Covering several misses in one test therefore needs a check that only the new scan can satisfy.

I will write a small helper next to scan and camera, so every miss is checked the same way. It records ShadowToast.shownToastCount() before scanning and waits until the count goes past that value. It then asserts that getTextOfLatestToast() is "QR no encontrado", asserts that the ScanQr activity is not finishing, and asserts that the preview is still active. It returns the controller, so a caller can go on to the pause and resume check. The not-finishing assertion is new. The existing visit path shows that a match closes the scanner, since that test waits for isFinishing, so a miss should leave it open for the next code. I need assertFalse for that, which means one more static import from org.junit.Assert next to the two already there.

The existing "vs-99" block moves onto the helper. Its check only gets stricter: it still waits for the toast and checks the preview, then pauses and resumes and checks the preview again, and it now also pins the toast text exactly and the scanner staying open. The old comment about the camera reading on is now carried by the helper's own description. I keep the comment about the pause and resume cycle where it is.

I considered adding the new misses to the end of the existing test, after the trip dialog. By then the latest dialog is an Information from "trip-1", so a "no dialog" check for a missed trip would be meaningless. A separate test starting from a fresh openMenu() keeps each check honest. In that test ShadowDialog.getLatestDialog() can only be an Information if the missed trip code opened one. The new test scans "vp-99", "trip-99" and "abc-1". The ids 99 are meant to match nothing. That is probably true of the data VisitTest provides, since the happy paths use 7 and 1 and the existing miss already relies on "vs-99" being absent. For the trip miss it also runs the pause and resume cycle, so the camera coming back after a miss is shown for a second prefix and not only for visits.

Take "trip-99" as an example. Today no line scans it, so any behaviour passes. With the new test, the toast count has to rise, the latest toast has to read "QR no encontrado", that scanner must not be finishing, its preview must be active before and after pause and resume, and the latest dialog must not be an Information. Now take "vs-99" followed by a second miss in the same test. Under the old style the second showedToast wait is already true before the second decode runs. Under the new helper it waits until the count exceeds the value taken just before the second scan.

Edge cases: the helper's lambda captures the count in a local that never changes, so it stays effectively final. Every scanUnknown call goes through scan, so the permission request and the decode returning true are still asserted for each code. I avoid an empty code, since decode of nothing says little about lookup. I also do not touch Evidences.listPrograms, because it is static and may already be set by another test.

Finally, the header comment has to name what now exists: unknown codes of any kind, the scanner staying open, and the helper that bundles those checks next to scan, visit and openMenu.

@@ -1,13 +1,15 @@
 /*
  * Tests the QR card on Menu: it asks for the camera, and each code then leads to its own place: a
  * visit code opens the visit screen, a programmed-visit code opens the evidence screen, a trip
- * code opens the trip dialog, and an unknown code gives a toast while the camera keeps reading.
- * The scan helper runs the card click, the permission answer and the decode in that order and
- * returns the scanner, while visit and openMenu set up the data and the menu.
+ * code opens the trip dialog, and an unknown code of any kind gives a toast while the scanner
+ * stays open and the camera keeps reading. The scan helper runs the card click, the permission
+ * answer and the decode in that order and returns the scanner, scanUnknown adds the checks for a
+ * code that matches nothing, and visit and openMenu set up the data and the menu.
  */
 package com.lornenia.ctapp.mx.tab.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,26 @@
         return ReflectionHelpers.getField(scanner.get(), "codeScan");
     }
 
+    /**
+     * A code that matches nothing: a new toast says so, the scanner stays open and the camera
+     * keeps reading.
+     */
+    private static ActivityController<ScanQr> scanUnknown(Menu menu, String code) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<ScanQr> scanner = scan(menu, code);
+        // Counting toasts keeps an earlier "QR no encontrado" from passing for this code.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("QR no encontrado", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.get().isFinishing());
+        assertTrue(camera(scanner).isPreviewActive());
+        return scanner;
+    }
+
     @Test
     public void visitProgrammedVisitTripAndUnknownCodes() throws Exception {
         int id = visit("Ana Ruiz", "", "");
         Menu menu = openMenu();
-        ActivityController<ScanQr> unknown = scan(menu, "vs-99");
-        waitFor(() -> ShadowToast.showedToast("QR no encontrado"));
-        // The camera reads on, and again once the guard has left the screen and come back to it.
-        assertTrue(camera(unknown).isPreviewActive());
+        ActivityController<ScanQr> unknown = scanUnknown(menu, "vs-99");
         // A pause and resume cycle stands for the guard leaving the screen and coming back.
         unknown.pause().resume();
         assertTrue(camera(unknown).isPreviewActive());
@@ -79,4 +93,18 @@
         assertEquals("Tomas Luna", text(trip.getWindow().getDecorView(), R.id.informationTvNameOperator));
         assertEquals("KJG528", text(trip.getWindow().getDecorView(), R.id.informationTvNoEcoT));
     }
+
+    @Test
+    public void unknownCodesOfEveryKindKeepTheCameraReading() throws Exception {
+        Menu menu = openMenu();
+        // Each prefix looks in its own place, so each can miss on its own.
+        scanUnknown(menu, "vp-99");
+        ActivityController<ScanQr> trip = scanUnknown(menu, "trip-99");
+        // A missing trip gives the toast and no dialog over Menu.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Information);
+        trip.pause().resume();
+        assertTrue(camera(trip).isPreviewActive());
+        // A code with none of the known prefixes is unknown as well.
+        scanUnknown(menu, "abc-1");
+    }
 }
